When a list download never lands, the splash test dies with a bare NullPointerException that does not say which list was missing. The failed-download test also passes even if the splash screen never sends its requests. Both should fail with a message that names what is missing.

`waitForPref` polls the prefs for up to about ten seconds and then returns `getString(key, null)`. If the key never appears, it hands back null, and the splash test trips over that null. For "StartData", Gson's `fromJson(null, ...)` returns null and `apps.get(1)` throws. For "StartBanner" or "StartInte", the `.contains` call throws. In each case the report is a NullPointerException on an assertion line, and it says nothing about which key or download went wrong. Nothing else uses the null return; the only callers need the value. So the helper itself should fail, with the key in the message, once polling runs out. `assertTrue` is already imported, so an assertion on `shared_pref.contains(key)` after the loop needs no new import. Its comment, which now promises a null return, has to be corrected.

The failed-download test has a quieter gap. It calls `server.takeRequest(10, TimeUnit.SECONDS)` three times and ignores the result. If the splash screen sends no request at all, perhaps because the `promo.url` property is not picked up, each call returns null after its timeout. The seeded "StartData" is then untouched and the final `assertEquals` passes, even though no failed reply was ever handled. Checking each result for non-null turns that into a real failure. Putting the loop index in the message shows how many requests did arrive. This tightens the test and loosens no existing check.

I considered a separate fail-with-message helper, but `assertTrue` with a message is enough and keeps the imports as they are. The successful paths are unchanged: a present key still returns its stored string, and three arriving requests still reach the same sleep and assertion.

Examples. The server answers but "StartBanner" is never stored: today the test fails with a NullPointerException from `null.contains`. With the new check it fails with an AssertionError reading `No "StartBanner" stored in the prefs after about ten seconds`. The splash screen makes no request in the failure test: today the test waits thirty seconds and passes. Now it fails with "Splash made only 0 of the three list requests".

@@ -90,8 +90,10 @@
 
     private String waitForPref(String key) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, because the downloads finish
-        // asynchronously; returns null if the key never appears.
+        // asynchronously; fails the test, naming the key, if it never appears.
         for (int i = 0; i < 100 && !SplashActivity.shared_pref.contains(key); i++) Thread.sleep(100);
+        assertTrue("No \"" + key + "\" stored in the prefs after about ten seconds; that list's download did not succeed",
+                SplashActivity.shared_pref.contains(key));
         return SplashActivity.shared_pref.getString(key, null);
     }
 
@@ -121,9 +123,13 @@
         SplashActivity.editor.putString("StartData", APPS).apply();
         startServer(500);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits for the three list requests, up to ten seconds each, and then briefly for their
-        // callbacks, so the check runs after every failed reply has been handled.
-        for (int i = 0; i < 3; i++) server.takeRequest(10, TimeUnit.SECONDS);
+        // Waits for the three list requests, up to ten seconds each, failing if any never arrives,
+        // and then briefly for their callbacks, so the check runs after every failed reply has
+        // been handled.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("Splash made only " + i + " of the three list requests",
+                    server.takeRequest(10, TimeUnit.SECONDS) != null);
+        }
         Thread.sleep(500);
         assertEquals(APPS, SplashActivity.shared_pref.getString("StartData", ""));
     }
